When prices are loaded again while this screen is already showing some, a fuel that has no price in the new load keeps the figure from the previous one. The header shows the new date above it, so an old price looks like today's and nothing marks it as outdated. After every load, a fuel without a price should show the same text it has on a freshly opened screen before any price arrives. Fuels that do have a price should look exactly as they do now, and so should the header and the fonts.

showPrices writes the header first, as "ล่าสุด " followed by the date from MainActivity.configC, and then goes through the fuels. Each fuel has its own if: when the getter returns something other than an empty string, that string goes into the value view, and otherwise the view is left alone. The comment above the first if states the intent, which is that an empty price leaves the view's layout text in place instead of blanking it.

That holds only the first time showPrices runs on a given set of views. At that point the views still contain what the layout gave them, so leaving a view alone does mean leaving the layout text. On a second run over the same views, leaving a view alone means leaving whatever the first run wrote there, and that can be a price.

A second run on the same views is an ordinary case. MainTabsFragment starts PriceLoadTask().execute("") directly on its current fragment, outside view creation, and the task fills the views when it finishes. By then the screen probably already shows prices, either from its own first load or from a configC that was filled earlier. So the skipped assignment meets views that no longer hold their layout text.

Take a first load dated "1 May" with "27.79" for getGasE85, and suppose the layout text of that view is "-". The header shows "ล่าสุด 1 May" and gasE85Value shows "27.79". Now a second load arrives, dated "2 May", with an empty string for getGasE85. Today the header changes to "ล่าสุด 2 May" while the condition for E85 is false, so "27.79" stays under the new date. With the new code the same second load puts "-" back into that view.

In the opposite order nothing differs. If the first load has an empty E85 price, the view shows "-" under both the present and the new code. If the second load then brings "27.79", both write "27.79". Only the step from a real price to an empty one gives a different result, and that is the step that is wrong today.

The cause is that nobody remembers the layout text. Once a price has overwritten it, the fragment has no way to get it back, so the else branch that each if lacks has nothing to write. The fix therefore has two halves: keep the layout text while the view still has it, and write it back when a price is empty.

Assigning the empty string would be shorter, because the ifs could simply go away. But it would blank the view, which is exactly what the existing comment says must not happen, and it would also change how a freshly opened screen looks when a price is missing. Writing a fixed dash from code is no better, since the layout already decides what an unknown price looks like and the two could drift apart.

Another option is a map from TextView to its original text, held by the fragment. It would work, but it would have to be cleared or refilled each time onCreateView inflates a new layout, or it would hold on to views from the old one. I prefer to keep the text next to the view it belongs to, in a small private class, PriceField, that wraps one value TextView. The nine value fields change from TextView to PriceField, and because they are private no other file can depend on their type.

PriceField reads view.text into placeholder when it is constructed, so the moment of construction matters. bindViews creates all nine objects straight from the views in rootView, and onCreateView calls it right after inflation and before any price is written. When the view is recreated, bindViews builds new objects around the new views, so no placeholder is carried over from an earlier layout. I am adding this ordering to the comment on bindViews, because calling bindViews again after prices are shown would record a price as the placeholder.

The typeface has to follow the value views. At present bindViews sets acc.typeface on each value view in a separate run of nine lines. Since the view is now private to PriceField, its init block sets MyApplication.accessors.typeface instead. That is the object acc refers to, and it happens within the same bindViews call, so the fonts are still in place before a price is. The label lines keep using acc as they do now.

The choice between price and placeholder lives in one method, show. It compares with the empty string just as the ifs do. A null price, should a getter ever return one, is not equal to "", so it is still handed to the view as it is today. The parameter is a nullable CharSequence, which is what a TextView accepts, so the getters can be passed straight in without a conversion. I keep the placeholder as a CharSequence too, so any styling in the layout text survives being put back.

The call to getNgv between petrol and diesel discards its result, and this layout has no view for it. I leave it where it is, between getBen95 and getDiesel, because whether that getter does anything beyond returning a value still has to be checked, and the stale price does not depend on it. The header line also stays as it is: it is rewritten on every run and so is never out of date relative to configC.

A load that fails needs no separate handling here. If configC still holds the previous result, showPrices writes that result again, and its date and prices belong together, so each fuel ends up with the same text as before. If configC is null, the !! in the header line throws before any PriceField is touched. In neither case does a placeholder replace a price that the current configC still contains.

A test should inflate the fragment with a configC that has every price and check that the values match. It should then set a configC with a new date and one empty price, call showPrices again, and check that this one view is back to its layout text while the other eight show the new prices. A second case should start with an empty price, check the layout text, and then supply a price, so that going from placeholder to price is pinned as well. Running the first case for each of the nine fuels guards against a getter being paired with the wrong field. It is also worth recreating the view between two calls, to confirm that the placeholder comes from the new layout and not from a price that was shown earlier.

@@ -4,7 +4,8 @@
  * either fills the values at once or, when configC is still null, starts PriceLoadTask. The task
  * fetches prices off the main thread, stores them in configC for every other reader, and fills the
  * views in onPostExecute while a progress dialog is shown. loadTask is kept so onDestroyView can
- * stop a load and close its dialog.
+ * stop a load and close its dialog. A fuel without a price in configC shows its layout text, also
+ * when an earlier load had put a price there.
  */
 package app.oilprice
 
@@ -32,23 +33,23 @@
     private var dateText: TextView? = null
     private var ocLabel: TextView? = null
     private var gas95Label: TextView? = null
-    private var gas95Value: TextView? = null
+    private var gas95Value: PriceField? = null
     private var gasE20Label: TextView? = null
-    private var gasE20Value: TextView? = null
+    private var gasE20Value: PriceField? = null
     private var gasE85Label: TextView? = null
-    private var gasE85Value: TextView? = null
+    private var gasE85Value: PriceField? = null
     private var gas91Label: TextView? = null
-    private var gas91Value: TextView? = null
+    private var gas91Value: PriceField? = null
     private var ben95Label: TextView? = null
-    private var ben95Value: TextView? = null
+    private var ben95Value: PriceField? = null
     private var dieselLabel: TextView? = null
-    private var dieselValue: TextView? = null
+    private var dieselValue: PriceField? = null
     private var dieselPlusLabel: TextView? = null
-    private var dieselPlusValue: TextView? = null
+    private var dieselPlusValue: PriceField? = null
     private var b20Label: TextView? = null
-    private var b20Value: TextView? = null
+    private var b20Value: PriceField? = null
     private var b7Label: TextView? = null
-    private var b7Value: TextView? = null
+    private var b7Value: PriceField? = null
 
     /**
      * Logs a screen_view analytics event on each resume, skipped when MyApplication.analytics is
@@ -68,6 +69,8 @@
     /**
      * Looks up all header, label and value TextViews in rootView and applies
      * MyApplication.accessors.typeface to each, so fonts match before any price text is set.
+     * Run it only on freshly inflated views: each PriceField reads its view's layout text here,
+     * and would take a price for that text if one were already shown.
      */
     fun bindViews() {
         headerText = rootView!!.findViewById<View>(R.id.txt_header) as TextView
@@ -97,24 +100,15 @@
         b20Label!!.typeface = acc.typeface
         b7Label!!.typeface = acc.typeface
 
-        gas95Value = rootView!!.findViewById<View>(R.id.txt_gas95) as TextView
-        gasE20Value = rootView!!.findViewById<View>(R.id.txt_gase20) as TextView
-        gasE85Value = rootView!!.findViewById<View>(R.id.txt_gase85) as TextView
-        gas91Value = rootView!!.findViewById<View>(R.id.txt_gas91) as TextView
-        ben95Value = rootView!!.findViewById<View>(R.id.txt_ben95) as TextView
-        dieselValue = rootView!!.findViewById<View>(R.id.txt_diesel) as TextView
-        dieselPlusValue = rootView!!.findViewById<View>(R.id.txt_dieselp) as TextView
-        b20Value = rootView!!.findViewById<View>(R.id.txt_b20) as TextView
-        b7Value = rootView!!.findViewById<View>(R.id.txt_b7) as TextView
-        gas95Value!!.typeface = acc.typeface
-        gasE20Value!!.typeface = acc.typeface
-        gasE85Value!!.typeface = acc.typeface
-        gas91Value!!.typeface = acc.typeface
-        ben95Value!!.typeface = acc.typeface
-        dieselValue!!.typeface = acc.typeface
-        dieselPlusValue!!.typeface = acc.typeface
-        b20Value!!.typeface = acc.typeface
-        b7Value!!.typeface = acc.typeface
+        gas95Value = PriceField(rootView!!.findViewById<View>(R.id.txt_gas95) as TextView)
+        gasE20Value = PriceField(rootView!!.findViewById<View>(R.id.txt_gase20) as TextView)
+        gasE85Value = PriceField(rootView!!.findViewById<View>(R.id.txt_gase85) as TextView)
+        gas91Value = PriceField(rootView!!.findViewById<View>(R.id.txt_gas91) as TextView)
+        ben95Value = PriceField(rootView!!.findViewById<View>(R.id.txt_ben95) as TextView)
+        dieselValue = PriceField(rootView!!.findViewById<View>(R.id.txt_diesel) as TextView)
+        dieselPlusValue = PriceField(rootView!!.findViewById<View>(R.id.txt_dieselp) as TextView)
+        b20Value = PriceField(rootView!!.findViewById<View>(R.id.txt_b20) as TextView)
+        b7Value = PriceField(rootView!!.findViewById<View>(R.id.txt_b7) as TextView)
     }
 
     /**
@@ -124,36 +118,18 @@
         // Throws if configC is null, so callers either check it first or run after a fetch, and
         // wrap the call in try.
         headerText!!.text = "ล่าสุด " + MainActivity.configC!!.getDate()
-        // An empty price leaves the view's layout text in place instead of blanking it; the same
-        // rule holds for each fuel below.
-        if (MainActivity.configC!!.getGas95() != "") {
-            gas95Value!!.text = MainActivity.configC!!.getGas95()
-        }
-        if (MainActivity.configC!!.getGasE20() != "") {
-            gasE20Value!!.text = MainActivity.configC!!.getGasE20()
-        }
-        if (MainActivity.configC!!.getGasE85() != "") {
-            gasE85Value!!.text = MainActivity.configC!!.getGasE85()
-        }
-        if (MainActivity.configC!!.getGas91() != "") {
-            gas91Value!!.text = MainActivity.configC!!.getGas91()
-        }
-        if (MainActivity.configC!!.getBen95() != "") {
-            ben95Value!!.text = MainActivity.configC!!.getBen95()
-        }
+        // An empty price puts the view's layout text back instead of blanking it, so a price from
+        // an earlier load never stays under the new date.
+        gas95Value!!.show(MainActivity.configC!!.getGas95())
+        gasE20Value!!.show(MainActivity.configC!!.getGasE20())
+        gasE85Value!!.show(MainActivity.configC!!.getGasE85())
+        gas91Value!!.show(MainActivity.configC!!.getGas91())
+        ben95Value!!.show(MainActivity.configC!!.getBen95())
         MainActivity.configC!!.getNgv()
-        if (MainActivity.configC!!.getDiesel() != "") {
-            dieselValue!!.text = MainActivity.configC!!.getDiesel()
-        }
-        if (MainActivity.configC!!.getDieselP() != "") {
-            dieselPlusValue!!.text = MainActivity.configC!!.getDieselP()
-        }
-        if (MainActivity.configC!!.getDieselB7() != "") {
-            b7Value!!.text = MainActivity.configC!!.getDieselB7()
-        }
-        if (MainActivity.configC!!.getDieselB20() != "") {
-            b20Value!!.text = MainActivity.configC!!.getDieselB20()
-        }
+        dieselValue!!.show(MainActivity.configC!!.getDiesel())
+        dieselPlusValue!!.show(MainActivity.configC!!.getDieselP())
+        b7Value!!.show(MainActivity.configC!!.getDieselB7())
+        b20Value!!.show(MainActivity.configC!!.getDieselB20())
     }
 
     /**
@@ -188,6 +164,23 @@
         // dialog closed, so the dialog does not outlive its activity; the next view loads again.
         loadTask?.cancel(true)
         loadTask?.progressDialog?.dismiss()
+    }
+
+    /**
+     * One fuel's value view together with the text the layout gave it, which is shown whenever
+     * the fuel has no price.
+     */
+    private class PriceField(private val view: TextView) {
+        // Read on construction, before any price has overwritten it.
+        private val placeholder: CharSequence? = view.text
+
+        init {
+            view.typeface = MyApplication.accessors.typeface
+        }
+
+        fun show(price: CharSequence?) {
+            view.text = if (price == "") placeholder else price
+        }
     }
 
     /**
